The text class can only compare and search case-sensitively. Code that needs a case-insensitive match has to lower-case its own buffer first, which mutates the text and loses the original spelling, or has to make a copy just to compare it. The class already knows the Latin-1 case mapping. I want a case-insensitive equality check and a case-insensitive single-character search that use that same mapping and leave both texts untouched. The case-conversion methods must behave exactly as they do now, and the new checks must never disagree with them about which characters have a case pair.

Today the class offers `contentEquals`, which walks both arrays and compares each 16-bit value for exact equality after checking that the two lengths match. It also offers `indexOf(short)`, which forwards to `indexOfFrom` and scans up to `length()` for an exact value. Case only comes in through `toUpperCase` and `toLowerCase`. Both rewrite the array in place through `setChar`, using three ranges each: a–z, à–ö and ø–þ for upper-casing, and the mirror ranges A–Z, À–Ö and Ø–Þ for lower-casing. Nothing lets a caller ask "are these the same ignoring case?" without changing one of the texts.

That gap has a real cost. The server configuration code trims its buffer, then calls `toLowerCase` on it, and only then calls `contentEquals` against a host text. It works, but the buffer is now permanently lower-cased. If it needs to be shown or stored later in its original spelling, that spelling is gone. The only other way is to build a copy, lower-case the copy and compare. That allocates a new array for what is a read-only question.

The fix I want is a non-mutating, case-insensitive counterpart of `contentEquals`, plus the same for the single-character search, since `indexOf` is the other lookup the class exposes. Both should fold characters through exactly the mapping the class already uses. Otherwise "equal ignoring case" could mean something different from "equal after `toLowerCase`", and that would be a subtle trap.

To share the mapping rather than write the ranges out a third and fourth time, I pull the per-character logic out of the two conversion loops. That gives two private static helpers, `upperChar` and `lowerChar`. Each takes one `short` and returns it mapped, or unchanged if it lies outside the three ranges. The bodies are the same range tests and the same arithmetic that sit inside the loops today, written as early returns instead of an if/else-if chain. `toUpperCase` and `toLowerCase` then call the helper for each character and write back only when the result differs. This keeps their behaviour as it is: before, `setChar` ran only inside a matching branch, and a matching branch always produces a different value. So "write when changed" touches the same positions as before.

I considered keeping the conversion loops as they are and adding the helpers only for the new methods. That would leave two copies of the range boundaries that could drift apart. The excluded characters make drift easy: ÷ sits between ö and ø, and × sits between Ö and Ø. Both are deliberately left out, and a slip of one in a copied bound would make the comparison treat them as letters while the conversion does not. One definition removes that risk.

For the comparison itself I fold both sides down with `lowerChar` and compare the results. Folding up would work just as well, because within the three ranges the two mappings are exact inverses of each other. 0xE0–0xF6 pairs with 0xC0–0xD6, 0xF8–0xFE with 0xD8–0xDE, and a–z with A–Z, so two characters agree under one fold exactly when they agree under the other. I pick lower to match what the configuration caller does today. The new equality method keeps the structure of `contentEquals`: an early false on a length mismatch, then a loop over `size` entries. Case folding never changes the length, so the length short-cut is still sound.

An example, using the text "Hôtel" against "HÔTEL". Under `contentEquals` the lengths are both 5. 'H' equals 'H', but 'ô' (0xF4) differs from 'Ô' (0xD4), so the answer is false at index 1. Under the new check, `lowerChar` maps 'Ô' to 0xF4, and 'T', 'E', 'L' map to 't', 'e', 'l'. Every position agrees, the answer is true, and neither array changes.

For the search I fold the needle once, before the loop, and then compare `lowerChar(data[i])` against it for each index below `length()`. Looking for 'É' (0xC9) in "café" today gives -1, because the text holds 'é' (0xE9). With the new search the needle folds to 0xE9, and index 3 folds to 0xE9 too, so the result is 3. Looking for 'x' in the same text still gives -1 either way. I keep the scan bound as `index < size`, the same as `indexOfFrom`, so a search for 0 never reports the terminator, just as the exact search does not.

Some edge cases need thought. Characters with no partner in this mapping have to match only themselves: ß, ÿ, ×, ÷, and everything above 0xFF. ÿ has an upper-case form outside Latin-1, but the class never maps it, so "ÿ" and "Ÿ" stay unequal. That matches what `toUpperCase` would produce, so it is the right behaviour here. Values at or above 0x8000 are negative as `short`. Every range test compares against a positive char constant, so they fall outside all ranges and pass through unchanged, which is the same treatment the loops give them now. Two empty texts have length 0 and compare equal. An empty text against a non-empty one fails on the length check.

Nothing existing changes shape. `contentEquals`, `indexOf`, `equals`, `toUpperCase` and `toLowerCase` keep their names, signatures and results. The helpers are private. The two new public methods are pure additions, so the calls that upper-case a scene name or lower-case the config buffer compile and behave as before. The new methods do not touch `data` at all, so they need no capacity handling and cannot disturb the terminator.

I also update the class comment. It lists what the class offers, and after this it also offers case-insensitive comparison and search. Without the update the summary would be incomplete in the one place a reader looks first. The per-method comments on the conversions still describe their ranges correctly. I add a short comment on each helper pointing back to those ranges, so the single definition is easy to find.

A test should pin down several things. The new equality method must be symmetric on pairs like "Hôtel"/"HÔTEL" and "straße"/"STRASSE". The second pair must stay false, since ß has no mapping and the lengths differ anyway. "×" must not equal "÷", nor "Ö" equal "÷". Both texts' arrays must be identical before and after the call. For the search: the 'É' in "café" case, a needle outside the ranges, and an empty text returning -1.

A regression test on the conversions is also worth having, because their loops change shape. Upper-casing "àéøþ÷ßÿz" must give "ÀÉØÞ÷ßÿZ", and lower-casing that result must return the original. Those strings cover several range boundaries and several excluded characters between and beside the ranges. If the refactored loops ever wrote a wrong value for one of those chars, one of those positions would show it.

@@ -4,6 +4,8 @@
  * Constructors copy their source through setData, which allocates exactly length plus one slots;
  * appends grow the array in steps of 16 through ensureCapacity. On top of copying and appending,
  * it offers substring, comparison, search, Latin-1 case mapping, trimming and in-place removal.
+ * Comparison and search also come in case-insensitive forms that fold chars through the same
+ * Latin-1 mapping as toLowerCase and leave both texts unchanged.
  */
 public final class ShortText
 {
@@ -194,6 +196,33 @@
         return true;
     }
 
+    /**
+     * Like contentEquals but folds both sides through the Latin-1 mapping of toLowerCase, so
+     * "Hôtel" matches "HÔTEL". Chars outside the mapped ranges, such as ß, ÿ, × and ÷, must match
+     * exactly. Neither text is modified.
+     */
+    public final boolean contentEqualsIgnoreCase(ShortText str)
+    {
+        int size = length();
+
+        if (str.length() != size)
+        {
+            return false;
+        }
+
+        short[] data = str.data;
+
+        for (int i = 0; i < size; ++i)
+        {
+            if (lowerChar(this.data[i]) != lowerChar(data[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final short charAt(int index)
     {
         return data[index];
@@ -256,6 +285,26 @@
     }
 
     /**
+     * Like indexOf but matches value in either case under the Latin-1 mapping of toLowerCase, so
+     * searching "café" for 'É' gives 3. Returns -1 when no char matches.
+     */
+    public final int indexOfIgnoreCase(short value)
+    {
+        short folded = lowerChar(value);
+        int size = length();
+
+        for (int index = 0; index < size; ++index)
+        {
+            if (lowerChar(data[index]) == folded)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Converts a–z and the Latin-1 ranges à–ö and ø–þ to upper case. ÷ lies between those ranges
      * and is left alone, as are ß and ÿ.
      */
@@ -266,21 +315,11 @@
         for (int i = 0; i < count; ++i)
         {
             short c = charAt(i);
-
-            if (c >= 'a' && c <= 'z')
-            {
-                c = (short)(c - 'a' + 'A');
-                setChar(i, c);
-            }
-            else if (c >= 'à' && c <= 'ö')
-            {
-                c = (short)(c - 'à' + 'À');
-                setChar(i, c);
-            }
-            else if (c >= 'ø' && c <= 'þ')
-            {
-                c = (short)(c - 'ø' + 'Ø');
-                setChar(i, c);
+            short u = upperChar(c);
+
+            if (u != c)
+            {
+                setChar(i, u);
             }
         }
     }
@@ -295,21 +334,11 @@
         for (int i = 0; i < count; ++i)
         {
             short c = charAt(i);
-
-            if (c >= 'A' && c <= 'Z')
-            {
-                c = (short)(c - 'A' + 'a');
-                setChar(i, c);
-            }
-            else if (c >= 'À' && c <= 'Ö')
-            {
-                c = (short)(c - 'À' + 'à');
-                setChar(i, c);
-            }
-            else if (c >= 'Ø' && c <= 'Þ')
-            {
-                c = (short)(c - 'Ø' + 'ø');
-                setChar(i, c);
+            short l = lowerChar(c);
+
+            if (l != c)
+            {
+                setChar(i, l);
             }
         }
     }
@@ -354,6 +383,54 @@
             ShortText rhs = substring(start, end - start + 1);
             set(rhs);
         }
+    }
+
+    /**
+     * Maps one char to upper case over the ranges described at toUpperCase and returns any other
+     * char unchanged.
+     */
+    private static short upperChar(short c)
+    {
+        if (c >= 'a' && c <= 'z')
+        {
+            return (short)(c - 'a' + 'A');
+        }
+
+        if (c >= 'à' && c <= 'ö')
+        {
+            return (short)(c - 'à' + 'À');
+        }
+
+        if (c >= 'ø' && c <= 'þ')
+        {
+            return (short)(c - 'ø' + 'Ø');
+        }
+
+        return c;
+    }
+
+    /**
+     * Maps one char to lower case over the ranges described at toLowerCase and returns any other
+     * char unchanged. The case-insensitive comparison and search fold through this.
+     */
+    private static short lowerChar(short c)
+    {
+        if (c >= 'A' && c <= 'Z')
+        {
+            return (short)(c - 'A' + 'a');
+        }
+
+        if (c >= 'À' && c <= 'Ö')
+        {
+            return (short)(c - 'À' + 'à');
+        }
+
+        if (c >= 'Ø' && c <= 'Þ')
+        {
+            return (short)(c - 'Ø' + 'ø');
+        }
+
+        return c;
     }
 
     private int capacity()
